Serializing a post currently works only if whoever filled it used a Serializable List for the image versions. A sublist or a custom list makes writing the whole post fail with NotSerializableException. The class comment only warns about this and enforces nothing. Posts should serialize whatever List implementation holds their image versions. Lists that serialize today must behave exactly as before. The post object itself must not be altered by being written. Streams must stay readable in both directions between the current and the updated class, because posts may already have been serialized.

The bean implements Serializable, and so do both of its nested types, but it relies entirely on default serialization. Default serialization writes every non-static, non-transient field as it stands. For image_versions that means the List instance itself goes into the stream, not only its elements. The field comment already states the consequence: if the list is of a class that is not Serializable, writing fails with NotSerializableException. The setter accepts any List<ImageVersionsBean> and nothing checks the type, so a caller only finds out at the moment the post is written.

Ordinary lists do not have this problem. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers are all Serializable. The problem comes from views and home-grown implementations. ArrayList's subList, for example, returns a view class that is not Serializable. Suppose a post is built with setImage_versions(list.subList(0, 2)) over an ArrayList holding two ImageVersionsBean objects. Today, writing that post throws NotSerializableException naming the sublist class. Because the post sits in a PostBean's items list, one such post also breaks the write of the whole enclosing PostBean.

The obvious remedies all have drawbacks here. Copying into an ArrayList inside setImage_versions would change what getImage_versions returns: callers would no longer get back the list they passed in, and later changes to their list would stop showing through. Declaring the field transient and writing the elements by hand would change the stream layout. Adding a serialVersionUID is the other thing the class comment invites, but I cannot know the value the JVM currently computes, and a guessed value would break every stream written so far.

That compatibility point limits everything else. The computed UID covers the class modifiers, the interfaces, the non-private methods and constructors, and the fields other than private static or private transient ones. It ignores private methods. So the fix has to live in private methods only. A private writeObject(ObjectOutputStream) hook, plus a private static helper, leaves the computed value exactly as it is for PostItemBean. The nested classes are not touched at all.

Inside the hook I have two options. One is to swap the field temporarily to an ArrayList copy, call defaultWriteObject, and restore the field in a finally block. The other is to use putFields and writeFields, putting each serializable field by name and substituting only the value for image_versions. I choose putFields. It never changes the object, so a thread reading the post while it is being written cannot see the temporary copy. No failure path can leave the field swapped either. writeFields writes the values in the order of the class descriptor, which is the same layout defaultWriteObject would write. The descriptor does gain the flag that says a writeObject method exists, but that flag is not part of the UID. An older class reading such a stream reads the default fields and skips any extra data, and there is none. A new class reading an old stream has no readObject and reads it the default way. Both directions therefore keep working.

The cost of putFields is that every field name appears as a string. If a field is renamed later without updating the hook, the put call throws IllegalArgumentException at write time. The failure is loud, and a round-trip test catches it at once. The overloads also have to match the field types. code, cover, id, image_versions and user go through put(String, Object). comment_count, like_count, media_type, taken_at and view_count are ints. pk is a long. All eleven fields get a put call, because a field left out would be written as its default value, which would silently lose data.

The helper decides what to write for the list. A null list is returned as null, so a post without images still reads back with a null list, as today. A list that is already an instance of Serializable is returned unchanged. ArrayList, LinkedList and the rest therefore go into the stream exactly as before, keep their own class, and come back with the same type and shared-reference behaviour. Only a list that is not Serializable gets copied into a new ArrayList. The ArrayList copy constructor works for any List through its toArray, so the copy keeps the order and all elements, nulls included.

With the new lines, the two-element sublist example writes an ArrayList of size 2. The post reads back with getImage_versions() returning an ArrayList holding two ImageVersionsBean objects with their width, height, type and url intact. The original post's getter still returns the sublist it was given, because the field is never assigned during writing. An ordinary ArrayList of three versions is written into the stream as before and reads back as an ArrayList of three, exactly as today.

One case stays as it is, and I accept it. The instanceof check only looks at the outer list. A list that is Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sublist, still fails when the inner list is reached. Catching that would mean copying every list regardless of type, which would change the restored type for lists that work today. It would also lose reference sharing for them. I will say in the comments that the substitution happens when the list instance itself is not Serializable, and leave it there.

Reference sharing needs a second look for the copied case. If two posts in one stream refer to the same non-serializable list, each write makes its own ArrayList, so after reading the two posts have equal but separate lists. Before, that stream could not be written at all, so nothing that works today loses its sharing.

The elements themselves need no treatment. ImageVersionsBean is final and Serializable and holds only ints and a String. UserBean is the same, and the user field is written by reference as before. A list modified by another thread while the copy is made can still throw ConcurrentModificationException from the copy constructor. The same would happen when ArrayList's own serialization walks a list under concurrent change, so this adds nothing new in kind.

The imports need IOException and ObjectOutputStream for the hook, and ArrayList for the copy. Serializable and List are already imported. Several comments would become false or incomplete. The header says the whole post can go through serialization with its image list, which now holds for any List implementation. The serialVersionUID comment should say that the private hook leaves the computed value alone, so the next maintainer does not add a public helper and break old streams by accident. The field comment currently says the list must be Serializable or writing fails, which is no longer true, and I will rewrite it. The getter and setter get short notes: the setter accepts any List, and the getter returns the caller's instance, even after the post has been written.

A test should pin down several things. A post whose image_versions is a subList must survive a round trip with the right size and element values. The original object must still return the very same sublist instance afterwards. An ArrayList or LinkedList must read back as the same class it was written as. A null list must read back as null. Every scalar field should also be set to a distinct value and checked after the round trip, so that a missing or misspelled name in the putFields list shows up at once. The existing round trip on the username keeps passing unchanged, since user is put under its own name and reads back by default.

The change stays within the bean's own job: carrying a post, including its image versions, across a serialization boundary. It alters no public signature, no getter result and no computed UID.

@@ -2,17 +2,23 @@
  * Holds one post for display: identifiers, counts, a cover string, a list of image versions and a
  * short UserBean with only a username and a picture URL. The class and both nested types implement
  * Serializable. A whole PostItemBean, with its image list and its user, can therefore go through
- * Java serialization.
+ * Java serialization, whatever List implementation holds the image versions: a list instance that
+ * is not Serializable itself, such as a subList view, is written as an ArrayList of its elements.
  */
 package com.peltatra.eighteen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
  * removing or retyping a field changes that value, and streams written before the change then fail
- * to read with InvalidClassException.
+ * to read with InvalidClassException. Private methods do not take part in that computation, which
+ * is why the custom writing below is done only through private methods; a non-private helper
+ * added here would change the computed value and break streams written before it.
  */
 public final class PostItemBean implements Serializable {
 	private String code;
@@ -20,8 +26,11 @@
 	private String cover;
 	private String id;
 	/**
-	 * Serialization writes this list with its elements, so the List instance itself must also be
-	 * of a Serializable class such as ArrayList, or writing fails with NotSerializableException.
+	 * Serialization writes this list with its elements. A Serializable list such as ArrayList or
+	 * LinkedList is written as it is and reads back as the same class. A list instance that is not
+	 * Serializable is written as an ArrayList copy and reads back as an ArrayList; the field
+	 * itself is never replaced. A Serializable wrapper around a non-serializable list still fails
+	 * with NotSerializableException, because only the outer instance is checked.
 	 */
 	private List<ImageVersionsBean> image_versions;
 	private int like_count;
@@ -47,6 +56,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the list instance last passed to setImage_versions, also after this post has been
+	 * serialized.
+	 */
 	public final List<ImageVersionsBean> getImage_versions() {
 		return this.image_versions;
 	}
@@ -91,6 +104,10 @@
 		this.id = value;
 	}
 
+	/**
+	 * Accepts any List implementation, including views that are not Serializable; see the field
+	 * comment for how such a list is written.
+	 */
 	public final void setImage_versions(List<ImageVersionsBean> value) {
 		this.image_versions = value;
 	}
@@ -117,6 +134,40 @@
 
 	public final void setView_count(int value) {
 		this.view_count = value;
+	}
+
+	/**
+	 * Writes the same fields, under the same names and in the same layout, as default
+	 * serialization would, so streams stay readable by this class and by the class without this
+	 * method. The only difference is image_versions: when the list instance is not Serializable,
+	 * its elements are written as an ArrayList instead. The object itself is not modified while it
+	 * is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", this.code);
+		fields.put("comment_count", this.comment_count);
+		fields.put("cover", this.cover);
+		fields.put("id", this.id);
+		fields.put("image_versions", serializableImageVersions(this.image_versions));
+		fields.put("like_count", this.like_count);
+		fields.put("media_type", this.media_type);
+		fields.put("pk", this.pk);
+		fields.put("taken_at", this.taken_at);
+		fields.put("user", this.user);
+		fields.put("view_count", this.view_count);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or already Serializable, otherwise a new
+	 * ArrayList with the same elements in the same order.
+	 */
+	private static List<ImageVersionsBean> serializableImageVersions(List<ImageVersionsBean> versions) {
+		if (versions == null || versions instanceof Serializable) {
+			return versions;
+		}
+		return new ArrayList<>(versions);
 	}
 
 	/**
